When an incoming superset makes a patch in the home redundant, the patch is turned inactive and the superset is noted as its replacement. If that patch overlays an incoming patch it conflicts with, it is then made active again, but the note stays. The home map therefore claims that a patch which is still active has been replaced, and any message built from it misleads the user.

A replacement should be noted only for patches that really end up inactive. Which patches become active, inactive or marked for resolution must not change, nor which superset is named.

The subset branch makes two statements about a patch in the home. One is its state, set through `setInActive()` and possibly reversed by `setActive()`. The other is the entry in `getToInActivePatchMap()`, which pairs the patch id with the id of the superset that replaces it. These two should always agree, and at present they can disagree.

The cause is ordering. The code turns the patch inactive, writes the entry straight away, and only then walks `relations.getConflicts()`. In that walk a conflicting patch whose id is in `patch.getOverlaysID()` leads to `patch.setActive()`. Nothing goes back to the entry at that point, so the map still lists the patch as inactive after it has been made active again.

Take a home patch with id 100, one superset with id 200 that is not in the home, and an incoming patch 300 that conflicts with 100 and is overlaid by it. Under the present lines 100 goes inactive, the map receives 100 paired with 200, the conflict walk meets 300, and 100 goes active. The end state is an active patch with an entry saying that 200 replaces it. With the new order the walk comes first, `keepActive` becomes true on meeting 300, and no entry is written. Patch 100 still ends active.

Now take the same patch 100 and superset 200, but with no overlay on 300. Today 100 ends inactive with the entry 100 to 200. With the new lines `keepActive` stays false through the whole walk, the record is made afterwards, and the result is the same entry and the same state. This is the ordinary case, so it matters that it comes out exactly as before.

The obvious smaller fix is to take the entry out again at the place where `setActive()` is called. I prefer not to. It writes something known to be provisional and relies on a later step to undo it, and it could also wipe an entry that this pass did not write. Waiting until the outcome is known means the map never holds a false pair from this pass, even for a moment.

Another option is to work out the overlay question before touching the patch at all, and then call just one of the two setters. That reads well, but it alters the sequence of calls on the patch, and I would have to check that nothing observes the intermediate state. I keep `setInActive()` before the conflict walk and `setActive()` inside it, and move only the recording. The flag sits beside the existing `setActive()` call, so the two cannot drift apart without someone noticing.

Moving the record also invites me to untangle the loop over `subsets`, which does two jobs at once: it looks for a superset that is already in the home, and it remembers the last one that is not. The first answer is needed early, because it decides whether the patch is left alone. The second is needed only when an entry is really going to be written. I split them into `hasSupersetInHome` and `recordSuperset`, and `process` no longer needs the `inactive` flag, whose name says the opposite of what it means: when it is true, the patch is skipped and not deactivated.

The split must not alter which superset is named. Today the loop stops at the first superset in the home and the patch is skipped; otherwise it runs to the end and the last superset wins. `recordSuperset` is reached only when no superset is in the home, so walking the whole collection and keeping the last element gives the same id. With incoming supersets 200 and then 210, the recorded id is 210 both ways. Naming the last one is somewhat arbitrary, but choosing a better one is a separate question.

Two empty cases need care. The branch is entered on `getWholeSubsets()`, while the loop runs over `getSubsets()`, so the second collection could in principle be empty; then no superset is known, the patch still goes inactive, and nothing is written. The helper keeps that by testing `supersetPatch` for null. `OracleHomeConflictMap.getInstance()` may also return null when no home map has been built, and that guard moves along with the write. This matters in practice because `PatchTool` runs this step on its own, with a plan it supplies itself, and probably does not always have a home map in place.

The call to `setRes.mark` stays where it is in the flow and happens for both outcomes, with the same copied relations. A patch that becomes active again is therefore still handed to the resolution step, as it is today. The visible difference is confined to the map: a reader of it no longer finds patches that ended up active. It still has to be checked that no consumer leans on those extra entries, though code that treats the map as a list of inactive patches should only gain from their absence.

A test should pin the pair of facts together. For the overlay case, patch 100 is active, the map has no key 100, and the patch is still marked. For the plain case, 100 is inactive and maps to 200. Two further cases are worth having: two incoming supersets, where the last is recorded, and one superset in the home beside an incoming one, where the patch keeps its state and no entry appears whichever of the two comes first.

@@ -27,8 +27,6 @@
             NPatchRelations relations = map.getRelations(patch);
             Collection<NPatchRelation> subsets = null;
             
-            IPatch supersetPatch = null;
-            boolean inactive = false;
             // Composite patches with subset relations are skipped entirely, including the checks
             // further down.
             if (!relations.getWholeSubsets().isEmpty()) {                                
@@ -36,33 +34,16 @@
                     continue;
                 }
                 subsets = relations.getSubsets();
-                for (NPatchRelation subsetRel : subsets) {
-                    // If any superset is already in the home, the patch is left untouched.
-                    // Otherwise the last superset seen is the one recorded.
-                    if (subsetRel.to().isInOh()) {
-                        inactive = true;
-                        break;
-                    } else {
-                        //remember the superset patch
-                        supersetPatch = subsetRel.to();
-                    }
-                }
-                if (inactive) {
+                // If any superset is already in the home, the patch is left untouched.
+                if (hasSupersetInHome(subsets)) {
                     continue;
                 }
                 OLogger.debug("Mark subpatch in OH" + patch.getPatchId());
                 patch.setInActive();
 
-                if (supersetPatch != null) {
-                    //put inactive superset map. 
-                    OracleHomeConflictMap instance = OracleHomeConflictMap.getInstance();
-                    // The instance is null when no home map has been built, and then nothing is
-                    // recorded for the message.
-                    if (instance != null) {
-                        instance.getToInActivePatchMap().put(patch.getPatchId(),
-                                                             supersetPatch.getPatchId());
-                    }
-                }
+                // The superset is recorded only after the conflicts are checked, because an
+                // overlay can make the patch active again.
+                boolean keepActive = false;
                 Collection<NPatchRelation> conflicts = relations.getConflicts();
                for(NPatchRelation conflictRel : conflicts){
                    IPatch conflictPatch = conflictRel.to();
@@ -74,8 +55,12 @@
                            continue;
                        }
                        patch.setActive();
+                       keepActive = true;
                    }               
                }
+                if (!keepActive) {
+                    recordSuperset(patch, subsets);
+                }
                 setRes.mark(patch, new NPatchRelations(relations));
                 continue;
                 
@@ -98,5 +83,38 @@
         }
         setRes.resolve(map, plan);
     }
+
+    /**
+     * Tells whether any superset in the given subset relations is already in the home.
+     */
+    private boolean hasSupersetInHome(Collection<NPatchRelation> subsets) {
+        for (NPatchRelation subsetRel : subsets) {
+            if (subsetRel.to().isInOh()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records which incoming superset replaces a patch that stays inactive. The last superset
+     * in the given relations is the one recorded.
+     */
+    private void recordSuperset(IPatch patch, Collection<NPatchRelation> subsets) {
+        IPatch supersetPatch = null;
+        for (NPatchRelation subsetRel : subsets) {
+            //remember the superset patch
+            supersetPatch = subsetRel.to();
+        }
+        if (supersetPatch != null) {
+            OracleHomeConflictMap instance = OracleHomeConflictMap.getInstance();
+            // The instance is null when no home map has been built, and then nothing is
+            // recorded for the message.
+            if (instance != null) {
+                instance.getToInActivePatchMap().put(patch.getPatchId(),
+                                                     supersetPatch.getPatchId());
+            }
+        }
+    }
     
 }
